The game only pauses itself when the back key opens the exit dialog. If the player presses Home, switches apps or takes a call, nothing here pauses play. The game may keep running in the background and be lost or changed by the time the player comes back. Play should pause automatically whenever the game leaves the foreground and pick up again on return. If the exit confirmation is still open on return, the game should stay paused until the player answers it. Pressing back again while the confirmation is open should not stack a second one.

Today the activity touches the game's pause state in exactly one place. `onBackPressed` calls `littleSufView.setOnPause(true)`, builds an `AlertDialog` and shows it. The negative button and the cancel listener both call `setOnPause(false)`. The positive button calls `finish()` and leaves the pause set. There is no `onPause` or `onResume` override, so the lifecycle never reaches the view's pause flag. Whatever the view does when its surface goes away is its own business and probably lives in the view. The activity itself never tells the game that the player has left.

The gap is concrete. Take a player mid-game who presses Home. With the present lines, `setOnPause` is never called, so the flag stays at whatever it was, normally false. When they come back, nothing is sent either. A second case: the player presses back, the dialog opens and pauses the game, then a call comes in. When they return, the dialog is still up and the pause is still true. That case happens to be right today, but only because nothing touches the flag. Once I add a lifecycle resume, that accident goes away and I have to handle it on purpose.

I want `onPause` to pause the game and `onResume` to undo that pause. The naive version would call `setOnPause(false)` unconditionally in `onResume`, but that is wrong in two ways. First, `onResume` also runs on the very first start. The Robolectric harness drives the activity through `setup()`, which creates, starts and resumes it. An unconditional unpause there would send a call the view has never received at startup before, and I do not know how the view treats that. Second, if the exit dialog is open when the app comes back to the foreground, unpausing would let the game run behind the open confirmation. That contradicts the comment in `onBackPressed` saying only No or dismissing the dialog clears the pause.

So I track two things. A boolean records that the game was paused because the activity left the foreground. `onResume` only acts when that boolean is set, and it clears it either way. The second thing is a reference to the exit dialog while it exists. `onResume` skips the unpause when that dialog is showing and leaves it to the dialog's buttons. With the first-start resume the boolean is false, so nothing is sent and the startup path does exactly what it does now.

Walking the second example under the new lines: back press sets the pause to true and stores the dialog. Home triggers `onPause`, which sets the pause to true again (harmless) and the boolean to true. Returning triggers `onResume`. The boolean is true, so I clear it, see `mExitDialog.isShowing()` is true, and do not unpause. Tapping No then clears the pause as before. For the first example: Home sets pause true and the boolean true. Return sees no dialog, clears the boolean and calls `setOnPause(false)`.

Keeping the dialog in a field also lets me guard `onBackPressed`. If a dialog is already showing, a second back press returns early instead of building another one. In practice the dialog usually takes the back key itself and cancels. The guard costs one check, and the field needs to exist for `onResume` anyway. It mostly matters if the back press arrives through another route while the dialog is up.

Because `create().show()` is chained today, I split it into `mExitDialog = ... .create();` followed by `mExitDialog.show();` so the reference is kept. Each of the three listeners then sets the field back to null: Yes before `finish()`, No before unpausing, and cancel before unpausing. That way the field never points at a dialog that has already gone. AlertDialog buttons dismiss the dialog after their click handler runs, so clearing the field inside the handler matches what the user sees.

I also add an `onDestroy` that dismisses any dialog still referenced and nulls the field, before calling `super.onDestroy()`. The dialog can outlive the window if the activity is torn down while the confirmation is open, for example by the system reclaiming it in the background. Holding the reference makes this cleanup possible, and it belongs with managing the dialog's lifetime. If the user tapped Yes, the field is already null and nothing happens.

I considered putting the resume logic on the dialog's dismiss listener instead of clearing the field in each button. But the existing code separates the positive case, which must not unpause, from the negative and cancel cases, which must. A single dismiss listener would have to tell them apart again. Nulling the field in the existing listeners keeps that split exactly as it is now.

One edge case is a game that was already paused for some other reason before leaving the foreground. In this activity, the only other source of a pause is the exit dialog, and that is covered. If the view has an in-game pause of its own that goes through the same `setOnPause` flag, returning from the background would clear it. That is probably not the case, since nothing in this activity sets such a state, but it still has to be checked against the view.

The rest stays as it was. `onBackPressed` still pauses before showing the dialog with the same icon, title, message and button strings. Yes still finishes without clearing the pause. No and cancel still unpause. The input listeners and window setup in `onCreate` are untouched. The file header comment describes the pause behaviour, so I extend it to say the game also pauses in the background and that the exit dialog keeps its pause across a trip to the background.

A test on top of the existing base should drive the controller. It would call `setup()`, then `pause()`, then `resume()`, and check that the view was paused and then unpaused. A second case calls `onBackPressed()` first, then `pause()` and `resume()`, and checks that the view is still paused while the dialog shows. Clicking the negative button should then unpause it. A third case checks that a second `onBackPressed()` while the dialog is open does not create another dialog. Observing the pause state probably needs either a getter on the view or a spy on it. Which of those exists still has to be checked before writing the assertions.

Finally, none of this changes the names other files use. `MainActivity`, `PREFS_NAME` and the existing fields stay as they are. `Robolectric.buildActivity(MainActivity.class).setup().get()` still yields a resumed activity that has sent no extra pause calls to the view.

@@ -3,7 +3,9 @@
  * the DatabaseHelper singleton to the LittleSurfaceView. It then forwards the on-screen controller
  * input to that view: action-button bit masks become clickActionButton calls and direction masks
  * become moveControlledItem calls. The back key pauses the view behind an exit dialog that either
- * finishes the activity or resumes play.
+ * finishes the activity or resumes play. Play is also paused while the activity is out of the
+ * foreground and resumed on return, unless the exit dialog is still open, in which case the pause
+ * lasts until the dialog is answered.
  */
 package com.solvorio.game.littlesufgame;
 
@@ -30,6 +32,10 @@
     private DatabaseHelper mDbHelper = null;
     private SQLiteDatabase mDb = null;
     private Context mContext = null;
+    // The exit confirmation while it exists, or null when none is open.
+    private AlertDialog mExitDialog = null;
+    // True only while the game is paused because the activity left the foreground.
+    private boolean mPausedInBackground = false;
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
@@ -113,9 +119,13 @@
 
     @Override
     public void onBackPressed() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // A confirmation is already on screen; do not stack a second one.
+            return;
+        }
         // The game is paused before the dialog opens; No, or dismissing the dialog, clears it.
         littleSufView.setOnPause(true);
-        new AlertDialog.Builder(MainActivity.this)
+        mExitDialog = new AlertDialog.Builder(MainActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.exit_game))
                 .setMessage(getString(R.string.is_exit_game))
@@ -124,6 +134,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Ends the activity without clearing the pause set above.
+                                mExitDialog = null;
                                 finish();
                             }
                         })
@@ -131,14 +142,48 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mExitDialog = null;
                                 littleSufView.setOnPause(false);
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        mExitDialog = null;
                         littleSufView.setOnPause(false);
                     }
-                }).create().show();
+                }).create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home key, another app, an incoming call) freezes play so the
+        // player loses nothing while away. Only a pause made here is undone in onResume.
+        littleSufView.setOnPause(true);
+        mPausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            // An open exit dialog keeps its own pause; play resumes only once it is answered.
+            if (mExitDialog == null || !mExitDialog.isShowing()) {
+                littleSufView.setOnPause(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity is torn down must not outlive its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 }
